The message menu dialog gives no clue when it is set up wrongly. A row opened without a click listener ignores taps in silence, a null passed as the read-manage or stick-up text puts the word "null" on screen with no trace of who sent it, and an id absent from the layout goes unnoticed until something uses that view. Please make each of these cases visible in the device log, naming the affected view and, for null text, the calling code. What the dialog displays and does must stay the same, and label contents should not be logged.

This dialog is a thin wrapper: initView looks views up by id and stores them, and the setters act on the stored fields. Nothing in that path reports a problem. Each mistake a caller or a layout change can make here shows up either as odd behaviour on screen or as a failure some distance from its cause, so the need is for messages at the points where the mistake can first be recognised.

The label setters are the clearest case. setReadManageText passes its argument through String.valueOf, and the comment there says outright that a null becomes the text "null". setStickUpText does the same. With setStickUpText(null) the present lines put the four letters null on the row and leave no record. Under the new lines the row reads exactly the same, but a warning comes first, saying that tv_stick_up got null text and that the label will read "null". With setStickUpText("Pin") the label reads Pin before and after, and nothing is logged.

For that warning the view id alone is not enough, because the null originates in whichever screen opens the menu. I pass a fresh Throwable to Log.w so the stack goes into the log and the caller can be read from it. It is created only inside the null branch, so ordinary calls pay for one comparison. I do not want to replace null with an empty string instead: that changes what appears on screen, and the request is to explain the behaviour, not alter it.

A row without a listener is harder to place. A log line inside a listener setter would catch an explicit null, but the more likely mistake is never calling the setter at all, and no code in a setter runs then. The moment that covers both is opening the dialog, so I override show, check the three rows with hasOnClickListeners, and then hand over to super.show. The base class is used as an ordinary Android dialog, with setContentView and a theme constructor, so show is there to override. If only the delete listener has been attached, opening the menu today says nothing; afterwards one warning names rl_stick_up and rl_readed together.

The check runs before super.show, so the message is already in the log if opening the window throws. The cost is that a caller who attaches listeners after opening the menu gets a warning for rows that end up working. I accept that and word the message as "at show time" so that it claims no more than it knows. Opening the same dialog twice with a row still unattached logs twice, which is accurate for each opening.

Missing ids belong in initView, right after the last lookup. findViewById returns null for an id the inflated layout lacks, and the present code stores that null and carries on to setContentView. If tv_read_manage were missing, the dialog would still be built, and the first setReadManageText("Mark read") would throw a NullPointerException that points at the setter rather than the layout. With the new lines an error naming dialog_msg_menu and tv_read_manage is logged during construction, and the later exception is unchanged. I do not throw early, because a dialog whose missing view is never touched works today and has to keep working.

That last point shapes the show check too. A row that is null must not make show fail where it used to succeed, so the helper skips null rows; initView has already reported them. Without that condition the diagnostics themselves would bring in a crash.

I keep label contents out of the messages. Menu labels are probably harmless, but the id name is all that is needed to find the problem, and the null case has no content to show anyway. The tag is the class name, which keeps filtering simple. The header comment says the setters "only" attach listeners or change text; two of them now also log, so I drop that word and add a sentence on what gets reported.

A test should capture the log and pin four things: null passed to each of the two label setters yields one warning with the right id while the label still reads "null"; non-null text logs nothing; showing with one listener attached names exactly the other two rows; and showing with all three attached stays quiet. The missing-id error needs a layout lacking one of the ids, so a test for it probably has to supply an alternative layout resource.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom message-action menu from the dialog_msg_menu layout. Both constructors run
  * initView right after the base constructor. initView inflates the layout, keeps three clickable
- * rows and three labels, and installs the content view. The public setters then only attach click
+ * rows and three labels, and installs the content view. The public setters then attach click
  * listeners to those rows or change label text, so they work only once construction has finished.
+ * Set-up mistakes go to the log: ids missing from the layout, null text that would be displayed as
+ * "null", and rows that have no click listener when the menu is shown.
  */
 package com.evrelin.lib_common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.evrelin.lib_common.R;
 
 public class RxDialogMsgMenu extends RxDialog {
+
+    private static final String TAG = "RxDialogMsgMenu";
 
     private RelativeLayout rlDelete;
     private RelativeLayout rlStickUp;
@@ -44,6 +49,7 @@
     public void setReadManageText(String title){
         // String.valueOf turns a null argument into the text "null" instead of passing null to the
         // view.
+        warnIfNullText(title, "tv_read_manage");
         tvReadManage.setText(String.valueOf(title));
     }
 
@@ -60,7 +66,45 @@
     }
 
     public void setStickUpText(String stick){
+        warnIfNullText(stick, "tv_stick_up");
         tvStickUp.setText(String.valueOf(stick));
+    }
+
+    @Override
+    public void show() {
+        logUnwiredRows();
+        super.show();
+    }
+
+    // A row without a listener ignores taps silently, so name every such row in one warning.
+    private void logUnwiredRows() {
+        StringBuilder unwired = new StringBuilder();
+        appendIfUnwired(unwired, rlDelete, "rl_delete");
+        appendIfUnwired(unwired, rlStickUp, "rl_stick_up");
+        appendIfUnwired(unwired, rlReaded, "rl_readed");
+        if (unwired.length() > 0) {
+            Log.w(TAG, "no click listener at show time on:" + unwired);
+        }
+    }
+
+    private static void appendIfUnwired(StringBuilder unwired, View row, String idName) {
+        // initView has already reported a row that is missing from the layout.
+        if (row != null && !row.hasOnClickListeners()) {
+            unwired.append(' ').append(idName);
+        }
+    }
+
+    private static void warnIfNullText(String text, String idName) {
+        if (text == null) {
+            // The throwable only carries the stack, which shows who passed the null.
+            Log.w(TAG, "null text for " + idName + ", label will read \"null\"", new Throwable());
+        }
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "layout dialog_msg_menu has no view with id " + idName);
+        }
     }
 
     private void initView() {
@@ -71,6 +115,12 @@
         tvTitle = dialogView.findViewById(R.id.tv_title);
         tvStickUp = dialogView.findViewById(R.id.tv_stick_up);
         tvReadManage = dialogView.findViewById(R.id.tv_read_manage);
+        logIfMissing(rlDelete, "rl_delete");
+        logIfMissing(rlStickUp, "rl_stick_up");
+        logIfMissing(rlReaded, "rl_readed");
+        logIfMissing(tvTitle, "tv_title");
+        logIfMissing(tvStickUp, "tv_stick_up");
+        logIfMissing(tvReadManage, "tv_read_manage");
         setContentView(dialogView);
         setFullScreenWidth();
         // The dialog_bottom style supplies the window's enter and exit animations.
